A PagedView has no workable way to follow an adapter whose content changes after it is set. Views already built keep showing old content, and a changed page count leaves the pager out of step with the adapter, which the support library answers with an exception. Owners should be able to say that all pages, a single page, or only the number of pages has changed. Views that are still good should survive where possible, and the position should be kept. If the selected page no longer exists, the last remaining page becomes selected and the listener hears of it. Owners that announce nothing see no difference.

The wrapper answers getCount by asking the PageAdapter directly, so the count the pager sees is always live. The views are not. instantiateItem calls getView once for a position, adds the result to the container, and that view stays until the pager decides to drop it. Nothing in PagedView connects a change in the PageAdapter to either fact.

Two failures follow. If content changes but the count does not, the pages already built go on showing what they showed before, until the user swipes far enough away and back. If the count changes, it is worse: the support ViewPager remembers the count it was last told about and throws an IllegalStateException when it next fills its pages and finds another number without a notifyDataSetChanged in between.

An owner can reach the wrapped adapter through the inherited getAdapter and notify it, but that only repairs the count. The wrapper does not override getItemPosition, and the library default is POSITION_UNCHANGED, so every built view is kept whatever happened to it. Calling setAdapter again does rebuild everything, but it goes to the initial page passed in, throws away views that are still good, and makes the owner restore the position by hand.

What the wrapper lacks is a way to tell a good view from an outdated one. The page objects are the views themselves and carry no position, so I keep a SparseArray named builtPages from position to view. instantiateItem puts the view in and destroyItem takes it out. A view the pager still holds but which is no longer in that array is outdated, and that single rule is enough; I need no extra flags that would have to be reset after each notification.

getItemPosition then reads the array. If the view is not found, or its position is at or past the current count, the answer is POSITION_NONE and the pager destroys it; otherwise it is POSITION_UNCHANGED. The comparison has to be greater than or equal, because with a count of 3 the last valid position is 2 and a view at 3 must go.

On top of this sit three public methods. refreshPages clears the array, so every view becomes outdated. refreshPage removes one position. refreshPageCount touches nothing in the array and only notifies, which suits pages added or removed at the end. The first two finish by calling the third, so there is one place that talks to the pager. I take the adapter from getAdapter there and do nothing when it is null, since a pager without an adapter has nothing to refresh and will build from current content later.

Take an adapter with five pages and page 4 selected, which then shrinks to three. Under the present lines getCount returns 3 while the pager still expects 5, and its next fill throws. Under the new lines refreshPages makes the pager drop the views at 3 and 4, bring its current item down to 2 and build around it. That is a selection, and as the header comment says, the internal listener turns selections into callbacks with the remembered old position, so the owner gets onPageChanged with 4 and 2.

Now take the same five pages with page 2 selected and a change to page 3 only. With the default limit of one neighbour on each side the pager holds views for 1, 2 and 3. Today the view at 3 keeps its old content. With refreshPage(3) that view is destroyed and getView is asked for position 3 again, while the views at 1 and 2 remain the same objects, with their scroll offsets and loaded images intact. Calling refreshPage(4) at that moment finds nothing to drop, which is right, because page 4 is built from current content when it is needed.

I considered handing the old view back to getView as convertView, which would make a refresh cheaper. The wrapper passes null there today, and adapters may well have been written against that, for instance with a different layout per position. Feeding them recycled views could put the wrong layout on a page, so a rebuilt page also gets null. Registering an observer on PageAdapter would be neater for owners, but it would need a change to that type, and explicit calls on the pager do the job without one.

The screens that own a PagedView compare their own current page with getCurrentPage and call setCurrentPage when they differ. That is why the callback on a shrinking count matters: an owner that tracks the page through onPageChanged would otherwise hold a position that no longer exists. I note this case in a comment on the callback. Owners that never announce a change go through the same setAdapter path, and the extra bookkeeping has no effect they can see. Only code that already notifies the inherited adapter notices something: views past a reduced count are now dropped.

Some edges are worth stating. Positions are kept, not content, so inserting a page before the selected one shows a different page at the same index; the owner can follow with setCurrentPage. When the count falls to zero the views go, but the pager probably keeps its old index and raises no selection, so getCurrentPage is not meaningful until there are pages again. A refresh during a drag probably snaps the pager to its current page, which I accept. Replacing the adapter is safe for the array, because the pager destroys the old pages through the old wrapper before it asks the new one for any.

A test should attach and lay out a pager with a counting PageAdapter. It should pin down that refreshPages rebuilds every held view and raises no onPageChanged when the count is unchanged, that refreshPage rebuilds exactly one and keeps its neighbours identical, that refreshPageCount after growth makes the new last page reachable without rebuilding, and that shrinking from 5 to 3 on page 4 reports 4 and 2 once. Calling any of the three before setAdapter should do nothing.

@@ -4,6 +4,10 @@
  * internal ViewPager listener turns selection and scroll-state changes into the three callbacks of
  * its own OnPageChangeListener. currentPage only remembers the last selected position so
  * onPageChanged can report the old page; getCurrentPage reads the pager directly.
+ *
+ * builtPages maps each position to the view built for it. The refresh methods take outdated views
+ * out of it and notify the pager, which then drops every view it no longer finds there and asks
+ * for a new one.
  */
 package org.welsalor.base.view.page;
 
@@ -11,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +29,17 @@
 
 		void onPageScrollFinished(PagedView view);
 
+		/**
+		 * Also called when a refresh finds that the selected page no longer exists and the last
+		 * remaining page is selected instead. oldPage is then beyond the adapter's count.
+		 */
 		void onPageChanged(PagedView view, int oldPage, int newPage);
 	}
 
 	private OnPageChangeListener listener;
 	private int currentPage;
+	// Views the pager holds and that are still up to date, by position.
+	private final SparseArray<View> builtPages = new SparseArray<View>();
 
 	public PagedView(Context context) {
 		this(context, null);
@@ -74,6 +85,17 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Pages never move: a view either stays at its position or has to go, because it
+				// is outdated or because its position no longer exists.
+				int index = builtPages.indexOfValue((View) object);
+				if (index < 0 || builtPages.keyAt(index) >= getCount()) {
+					return POSITION_NONE;
+				}
+				return POSITION_UNCHANGED;
+			}
+
+			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
@@ -84,16 +106,47 @@
 				// build a new one.
 				View page = adapter.getView(position, null, container);
 				container.addView(page);
+				builtPages.put(position, page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				builtPages.remove(position);
 			}
 		});
 		currentPage = initialPage;
 		setCurrentItem(initialPage, false);
+	}
+
+	/**
+	 * Rebuilds all pages after the adapter's content has changed. The current position is kept,
+	 * or moves to the last page if it no longer exists.
+	 */
+	public void refreshPages() {
+		builtPages.clear();
+		refreshPageCount();
+	}
+
+	/**
+	 * Rebuilds only the page at the given position. A page that is not built yet is left to be
+	 * built from the current content when the pager asks for it.
+	 */
+	public void refreshPage(int position) {
+		builtPages.remove(position);
+		refreshPageCount();
+	}
+
+	/**
+	 * Takes over the adapter's page count after pages were added or removed at the end. Built
+	 * pages that still exist keep their views.
+	 */
+	public void refreshPageCount() {
+		PagerAdapter pages = getAdapter();
+		if (pages != null) {
+			pages.notifyDataSetChanged();
+		}
 	}
 
 	public int getCurrentPage() {
